The water level jumps. When a new percentage is given to the wave view, the next draw puts the surface straight at the new height. The waves themselves drift smoothly sideways, so the jump looks like a glitch, most of all when a screen goes from an empty glass to a loaded figure.

Please give callers a way to ask for the level to rise or fall gradually to a new percentage while the view is on screen. Existing setProgress calls must keep showing their level at once, and such a call must override any gradual movement still under way.

The view keeps one number for its fill, mProgress, and onDraw turns it directly into a height: level is cy + radius - 2 * radius * mProgress / 100f. setProgress clamps its argument to 0 to 100, stores it and calls invalidate. So there is no state between the old figure and the new one, and the very next draw uses the new one in full. The sideways movement is different: mPhase grows by PHASE_STEP on each run of the frame Runnable, so it changes a little at a time.

Take a circle of radius 46 centred at 50. At 0 percent the level is 96, and after setProgress(75) the next draw places it at 27. That is 69 pixels in a single draw, while the wave amplitude is only 0.08 of the radius, less than 4 pixels. The jump dwarfs every other movement in the view, and nothing a caller can pass today softens it, short of feeding in a series of intermediate values itself.

What is missing is the distinction between the level that was asked for and the level currently drawn. I keep mProgress as the requested value and add mShownProgress, a float, as the drawn one. onDraw reads mShownProgress instead. The formula is otherwise untouched, and since mProgress is already promoted to float in that multiplication, an equal whole value gives an equal height.

The opt-in matters. ManageFragment calls setProgress on three of these waves, and those calls should go on getting an immediate level. So setProgress now writes both values, and a second method, setProgressSmoothly, writes only the target. A boolean parameter on setProgress would also work, but a bare true at a call site says little, and a separate name reads better beside the existing one. Both methods need the same clamp, so it moves into a small helper instead of being repeated.

For the movement itself I considered ValueAnimator. It would bring a second clock next to the Runnable that already ticks every 30ms while the view is attached, plus its own cancelling on detach and on setProgress. The Runnable already calls invalidate on every run and already stops when mAnimating is false, so moving the shown level there costs one call per frame and no extra lifecycle handling. It also means setProgressSmoothly need not call invalidate: the next frame does that after it has moved the level.

Each frame moves the shown level by at most PROGRESS_STEP, two percentage points. Two points are 0.04 of the radius, half the wave amplitude, so the vertical motion stays smaller than the wave it carries. A full sweep from 0 to 100 takes 50 frames, about 1.5 seconds at the nominal delay. A step proportional to the remaining distance would ease out nicely, but it never quite arrives without a cut-off and is harder to predict. The constant step is enough here.

The last step must land exactly. When the remaining distance is no larger than PROGRESS_STEP, the shown value is set to the target; otherwise it moves by the step in the direction of the sign. Going from 0 to 75, the values are 2, 4 and so on up to 74 after 37 frames, and the 38th frame gives 75. In the circle above, the first frame puts the level at 94.16 and the last at 27. Going down from 25 to 20 gives 23, 21, 20. There is no overshoot and no jitter around an odd target, and once the two values are equal the helper changes nothing.

Interruptions work out without special cases. A second setProgressSmoothly during a movement only replaces the target, so the level carries on from where it is, turning round if necessary. A setProgress during a movement makes both values equal, so the following frame has nothing left to cover and the old target is forgotten.

The view can also be given a target while it is not attached. Then no frame runs, and the shown level stays put until the view is attached and the Runnable starts, at which point it moves. A movement cut short by detaching resumes the same way. I think that is the wanted behaviour, because a rise that finished off screen would be missed, but it has to be said in the method's documentation: someone who draws a detached view into a bitmap would get the old level and should use setProgress.

A test should pin down the immediate path first: after setProgress(75), the first draw already has the surface around 75 percent. For the gradual path it should step the main looper and compare the level early on, midway and after enough frames, rising and falling, with an odd distance so the final short step is exercised. Further cases are an out-of-range target such as 130, which must settle at 100, and a setProgress in mid-movement, which must hold its level on later frames. Because the surface is a wave, such checks need a tolerance of at least the amplitude.

@@ -3,7 +3,8 @@
  * lighter one offset by half a wave. While the view is attached, a Runnable reposted every 30ms
  * advances a shared phase and calls invalidate. Each onDraw therefore shifts both waves sideways.
  * Detaching clears the flag and removes the pending frame. setProgress sets the mean water level,
- * from the circle's bottom at 0 to its top at 100.
+ * from the circle's bottom at 0 to its top at 100. setProgressSmoothly only sets a target, and the
+ * same Runnable then moves the drawn level towards it a small step per frame.
  */
 package com.syralor.zfparth.common.widget.water;
 
@@ -27,6 +28,11 @@
      * seconds at 30ms per frame.
      */
     private static final float PHASE_STEP = 0.08f;
+    /**
+     * The most the drawn level moves per frame, in percentage points, on its way to a target set by
+     * setProgressSmoothly. A full sweep from 0 to 100 takes 50 frames, roughly 1.5 seconds.
+     */
+    private static final float PROGRESS_STEP = 2f;
 
     private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +40,10 @@
     private final Path mClipPath = new Path();
     private final Path mWavePath = new Path();
 
+    // The requested level. mShownProgress is the level being drawn, which differs from it only
+    // while a change made by setProgressSmoothly is still under way.
     private int mProgress;
+    private float mShownProgress;
     private float mPhase;
     private boolean mAnimating;
 
@@ -42,6 +51,7 @@
         @Override
         public void run() {
             mPhase += PHASE_STEP;
+            advanceShownProgress();
             invalidate();
             // The loop reposts itself only while mAnimating is true, which onDetachedFromWindow
             // sets to false.
@@ -70,11 +80,42 @@
     }
 
     /**
+     * Shows the given level at once, ending any gradual change still under way.
+     *
      * @param progress fill level in percent, 0 to 100
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = clampProgress(progress);
+        mShownProgress = mProgress;
         invalidate();
+    }
+
+    /**
+     * Lets the water rise or fall gradually from the level now drawn to the given one. The level
+     * moves only while the view is attached; a change requested or interrupted while it is detached
+     * carries on once it is attached again.
+     *
+     * @param progress fill level in percent, 0 to 100
+     */
+    public void setProgressSmoothly(int progress) {
+        // No invalidate here: the next frame moves the level and redraws.
+        mProgress = clampProgress(progress);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Moves the drawn level one frame closer to the requested one, landing on it exactly.
+     */
+    private void advanceShownProgress() {
+        float remaining = mProgress - mShownProgress;
+        if (Math.abs(remaining) <= PROGRESS_STEP) {
+            mShownProgress = mProgress;
+        } else {
+            mShownProgress += remaining > 0 ? PROGRESS_STEP : -PROGRESS_STEP;
+        }
     }
 
     @Override
@@ -111,7 +152,7 @@
         canvas.clipPath(mClipPath);
         // The level is the circle's bottom (cy + radius) at 0 percent and its top at 100 percent.
         // At 50 percent it is cy.
-        float level = cy + radius - 2 * radius * mProgress / 100f;
+        float level = cy + radius - 2 * radius * mShownProgress / 100f;
         float amplitude = radius * 0.08f;
         // The back wave is drawn first and shifted by π, so its crests line up with the front
         // wave's troughs. The lighter water therefore shows above the front wave wherever the
